The update check only ever looks at the first app-info record the server sends. If that record belongs to another package, or a newer build for this app sits further down the list, the check compares and downloads the wrong build or misses the update.

It should use the record meant for the running app, taking the highest version code when several qualify, and skipping those without an APK URL or a numeric version code. If none qualifies, the first record should be checked as today. The version shown and the APK downloaded must always belong to the same record.

The update check reads everything it needs from position 0 of the app-info list: the version code, the APK URL, the version name and the package. The guard just above only requires the list to hold more than zero records, so a longer list is accepted but everything after the first entry is ignored. Nothing in these lines asks whether that first entry is about the app that is running.

The comment beside the package check already admits the mismatch. It says the package tested is the one named in the record, while the version compared comes from the running app's own package. With one record per response that is probably harmless. With several, the check may hold a version code of one application against the installed version of another, and the result means nothing.

Take a list with a record for another package at code 40, then a record for our package at code 15, with 12 installed. Today the version code read is 40 and the package tested is the other one. If that package happens to be installed, 40 is set against 12 and the other package's URL is what gets downloaded. If it is not installed, our own 15 is never considered. With the new selection, position 1 is chosen, so 15, its name, its package and its URL are used together.

A second case needs no foreign package at all. Suppose both records are ours, the first at 13 and the second at 15, and 13 is installed. Today the comparison is 13 against 13, which for an unforced check means no update, although 15 is on offer. Afterwards the chosen code is 15 and the update goes ahead.

So I want one private method, findAppInfoIndex, that answers which record applies, and I want the rest of checkAppUpdate to read from that answer. It walks the list, passes over records whose package differs from context.getPackageName(), passes over those with an empty APK URL or a version code that does not parse, and keeps the highest code. That is the same package name already used to obtain the installed version, so both sides of the comparison finally speak about the same application.

I considered simply taking the first record that matches our package. That fixes the first example but not the second, because the answer would still depend on the order in which the server lists its builds. Comparing codes costs one more variable and removes that dependence. On equal codes I keep the earlier record, since the comparison is strictly greater; that is the choice closest to what happens now.

Returning a position rather than the record itself is deliberate. The present code never declares a variable of the record's type; it always goes through the lookup wrapper with get(0). An int lets the method follow the same access pattern without a new import, and the replacement at each read is easy to follow.

The delicate part is what happens when no record qualifies. Returning a marker such as -1 and stopping would be tidy, but it would change outcomes for data that is handled today, for example a single record naming a different installed package. I return 0 instead, so those cases run through the same checks as before. A single blank record still ends the method silently, because the emptiness test on the version code and URL remains in front of everything else.

Version codes that are not numbers deserve care. Today a first record with code "abc" makes parseInt throw, and by the comment there the outer catch shows an error dialog. If the search let that exception escape, one bad entry would block a perfectly good one further down. So the search catches NumberFormatException and moves on. A list of "abc" and 15, both ours, now yields 15, while a list holding only "abc" falls back to position 0 and still fails in the later parseInt, exactly as it does now. A null or empty code takes the same route, since parseInt rejects both with that exception.

The search keeps a separate isFound flag instead of starting from a magic minimum. The first qualifying record is then accepted whatever its code is, and only later ones have to beat it. Without the flag, a sole qualifying record with code 0 at position 2 would lose to the initial value and the method would wrongly answer 0.

The download itself needs attention too. At present the URL is fetched from the wrapper again when the background task runs, after the connectivity check. With a position computed earlier, a refresh of the lookup data in between could make that position point at a different record, or past the end of a shorter list. I therefore read the URL once, next to the selection, and hand that value to slideShowBl.downloadApk. The version name is already a final local used by the status message, so name and file now come from the same record. The cost is that a URL refreshed in that short window is no longer picked up, which I think is right, because it may belong to another version than the one announced.

For callers nothing changes in shape. InstallAppCmd calls checkAppUpdate with its isForceUpdate flag, and the dashboard activity and presenter construct InstallApp with a view and a context; all of that stays valid. The meaning of the forced flag is untouched as well: the documented example of installed 12 and server 12 still holds, only the server code now comes from the chosen record. The comments that speak of the first record, of the two packages and of the URL being read at run time do have to be reworded, since they would otherwise be false.

Tests should fix the selection first, with a stubbed lookup wrapper and a context that reports a known package. The useful lists are the two examples above, a higher code without an APK URL beside a lower one that is complete, a non-numeric code before a good one, and two equal codes, where the earlier must win. The fallback needs its own cases: a single foreign record and a single record of ours with a blank code must both be treated as they are today.

One further test is worth having for the download: change the wrapper's contents after the check has started, and assert that downloadApk receives the URL of the record whose version name was shown. Because the connectivity check and the background task are created inside the method, that one probably needs to run on a device or with those pieces substituted. The selection cases can stop earlier, by looking at which record is asked for its version name just before the installed check.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the first app-info record in the shared lookup wrapper describes a newer build
- * than the running app, and if so downloads and installs it. checkAppUpdate only goes on when the
- * command list and the app-info list are both non-empty and the record has a version code and an
- * APK URL. It then checks that the record's package is installed and compares version codes. On an
+ * Checks whether the shared lookup wrapper holds an app-info record that describes a newer build
+ * than the running app, and if so downloads and installs it. Among the usable records for the
+ * running app's package the one with the highest version code is taken; when there is none, the
+ * first record of the list is. checkAppUpdate only goes on when the command list and the app-info
+ * list are both non-empty and the chosen record has a version code and an APK URL. It then checks
+ * that the record's package is installed and compares version codes. On an
  * update it checks connectivity, and TinyTask runs slideShowBl.downloadApk behind a progress
  * dialog. On success the view is asked to install the download, and when no update is needed or
  * there is no internet, commandBl.saveAppVersion is called instead.
@@ -59,6 +61,48 @@
 
 
     /**
+     * Returns the position of the app-info record to check. Only records that name the running
+     * app's package and have an APK URL and a numeric version code compete; the highest code wins,
+     * and on equal codes the earlier record does. Without any such record the answer is 0, so the
+     * first record is checked. The list must not be empty.
+     */
+    private int findAppInfoIndex() {
+        String ownPackage = context.getPackageName();
+        int count = POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().size();
+        int bestIndex = 0;
+        int bestVersionCode = 0;
+        boolean isFound = false;
+
+        for (int i = 0; i < count; i++) {
+
+            // Records for other packages never compete, however high their version code is.
+            if (!ownPackage.equals(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(i).getAppPackage())) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(i).getApkUrl())) {
+                continue;
+            }
+
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(i).getVersionCode());
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric code must not block a usable record further down.
+                continue;
+            }
+
+            if (!isFound || versionCode > bestVersionCode) {
+                isFound = true;
+                bestIndex = i;
+                bestVersionCode = versionCode;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
      * Flags 0 ask for no extra details; a NameNotFoundException from the lookup is the only case
      * treated as not installed.
      */
@@ -76,6 +120,9 @@
      * downloads, and only an older one is refused with a toast; unforced, only a strictly greater
      * code downloads. Example: installed 12, server 12 gives a download when forced and
      * saveAppVersion when not.
+     *
+     * The server code is that of the record chosen by findAppInfoIndex, which need not be the
+     * first one in the list.
      */
     public void checkAppUpdate(boolean isForceUpdate) {
 
@@ -84,18 +131,26 @@
             if (POSApplication.lookupWrapper.getLookUpCommand().getCommandBaseModels().size() > 0 && POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().size() > 0) {
 
                 boolean isUpdate = false;
+                // Version code, version name, package and APK URL all come from this one record.
+                int appInfoIndex = findAppInfoIndex();
+                // Read once here, because the download runs later and the lookup data may have
+                // changed by then.
+                final String apkUrl = POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(appInfoIndex).getApkUrl();
+
                 // A blank version code or APK URL ends the method with no toast and no version
                 // saved.
-                if (!TextUtils.isEmpty(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getVersionCode()) && !TextUtils.isEmpty(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getApkUrl())) {
-
-                    // A non-numeric code makes parseInt throw, and the outer catch turns that into
-                    // an error dialog.
-                    int versionCode = Integer.parseInt(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getVersionCode());
-                    final String versionName = POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getVersionName();
+                if (!TextUtils.isEmpty(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(appInfoIndex).getVersionCode()) && !TextUtils.isEmpty(apkUrl)) {
+
+                    // A non-numeric code gets here only when no record was usable and the first one
+                    // was taken; parseInt then throws, and the outer catch turns that into an error
+                    // dialog.
+                    int versionCode = Integer.parseInt(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(appInfoIndex).getVersionCode());
+                    final String versionName = POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(appInfoIndex).getVersionName();
 
                     // This tests the package named in the record, while the version compared below
-                    // always comes from the running app's own package.
-                    if (isPackageInstalled(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getAppPackage())) {
+                    // always comes from the running app's own package. The two can differ only when
+                    // no record was usable and the first one was taken.
+                    if (isPackageInstalled(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(appInfoIndex).getAppPackage())) {
 
                         PackageInfo packageInfo = POSApplication.POSApp.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
@@ -126,10 +181,10 @@
                                         TinyTask.perform(new IReturnResult<Boolean>() {
                                             @Override
                                             public Boolean execute() throws Exception {
-                                                // The URL is read again from the lookup wrapper at
-                                                // run time, not captured earlier; any exception here
-                                                // reaches onFail rather than the outer catch.
-                                                slideShowBl.downloadApk(POSApplication.lookupWrapper.getLookUpAppInfo().getAppInfoBaseModels().get(0).getApkUrl());
+                                                // The URL belongs to the same record as the version
+                                                // name shown above; any exception here reaches
+                                                // onFail rather than the outer catch.
+                                                slideShowBl.downloadApk(apkUrl);
                                                 return true;
                                             }
                                         }).whenDone(new IDoThis<Boolean>() {
